When the risk-assessment details or the status history cannot be fetched, the repo throws a bare exception whose only content is "Api error". A rejected token, a missing record and a server fault therefore look identical to the caller, and whatever the server said about the failure is thrown away. A caller that wants to decide whether a retry makes sense has nothing to go on.

Both fetches should report a failure with its HTTP status and the server's error text. Existing callers must keep working: still an Exception, still the message "Api error", still only status 200 as success.

Both getRiskAssessmentDetailsList and getViewStatusHistoryList check httpResponse.code() == 200 and, for anything else, run throw Exception("Api error"). At that moment httpResponse holds the status code and the error body, but neither goes into the exception. The response itself is a local variable, so once the exception leaves the method that information is gone for good.

The information matters because the view model calls each of these methods a second time and keeps the result as responseAfterRetry. I cannot say from here what exactly triggers that second call, but a retry is probably meant for an expired token. It makes sense for a 401 and little sense for a 404. With the present exception, a catch block cannot tell those two apart.

Take a server that answers 401 with the body {"Message":"expired"}. Under the present lines the caller catches a plain Exception whose message is "Api error", and nothing else. Under the new lines it catches a RiskAssessmentApiException with the same message, statusCode 401 and errorBody {"Message":"expired"}. For a 200 response nothing differs: the same Response object comes back to the caller in both versions.

I keep the type a subclass of Exception and the message exactly "Api error". Existing catch blocks for Exception go on matching, and any code that shows or compares the message gets the same text. Putting the status into the message would be shorter, but callers would then have to parse a string, and a text that may reach the screen would change. Retrofit's own HttpException would also carry the status, but it brings a different message, so it fails the same compatibility test. A small class with two properties is the direct answer, and its comment tells callers to branch on statusCode because the message never varies.

The two methods contain the same token concatenation, the same status check and the same throw. If I enriched the exception in each copy, I would have two places that must agree on what counts as a failure and what it reports. So I let one private function, fetchJson, own the header, the check and the throw, and have it take the actual API call as a suspend lambda that receives the access token. Each public method then states only what is particular to it: which apiService function it calls and with which arguments. The signatures of the public methods stay as they are, so call sites compile unchanged.

The existing comment about the header says that token type and token are read on every call, so that a refreshed token is used without a new repo. That property has to survive, because a retry on the same repo instance depends on it. fetchJson reads both values from HFKeyPreferences inside its body, before it invokes the lambda, so each fetch still builds a fresh header. The comment now sits above fetchJson, which is where it is true. In getViewStatusHistoryList the url is still built first and the token is read afterwards, as today.

The isLoading field goes away as part of this. On a 200 it is set to true and then flipped back to false immediately before the return. On any other status it is never touched, because the throw comes first. It is therefore false whenever a method has finished, and since it is private, nobody outside the class can watch it. The only thing that reads it is the flip itself. Carrying it into the shared function would preserve a flag that never says whether a request is running.

The success condition needs care. It would be tempting to write isSuccessful, but that accepts every code from 200 to 299, while the present check accepts only 200. A 204 throws today and must go on throwing, so the new condition is code() != 200. For such a response Retrofit has no error body, which is why errorBody is nullable: a 204 gives statusCode 204 and errorBody null. For real error statuses Retrofit has already buffered the error body by the time it hands over the response, so calling string() on it reads from memory and does not wait for the network. Failures without any response, such as a lost connection, throw from inside the API call as before and pass through fetchJson untouched.

A test should pin down four things for each of the two methods. A 200 returns the response. A 401 with a body throws RiskAssessmentApiException with that status, that body and the message "Api error". A 204 also throws, with a null errorBody. Finally, when the stored token changes between two calls on one repo, the second request carries the new header. Because apiService comes straight from RetrofitInstanceForRiskAssessment.api, such a test needs either a local HTTP server or a replacement for that object, and the preferences need an application context.

The view model gains nothing automatically: it has to catch the new type or check for it before it can choose between retrying and giving up. That belongs in a separate step, and it can happen at any time, since code that catches Exception behaves as it does now. The comment at the top of the file has to mention the exception, because it describes what the fetch methods return only for status 200 and is silent about every other status.

@@ -2,7 +2,8 @@
  * Fetches risk-assessment e-folder data for one e-label task and draws QR codes. Both fetch
  * methods build the Authorization header from stored preferences and call the shared APIService
  * with fields from the detailsDataClass given at construction. They return the raw JSON response
- * only on status 200. getQrCodeBitmap makes no network call and needs no earlier call.
+ * only on status 200 and throw RiskAssessmentApiException for any other status. getQrCodeBitmap
+ * makes no network call and needs no earlier call.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.repo
 
@@ -22,33 +23,47 @@
 import uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.retrofit_call.APIService
 import uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.retrofit_call.RetrofitInstanceForRiskAssessment
 
+/**
+ * A risk-assessment request was answered with a status other than 200. The message is the same
+ * for every status, so callers should branch on statusCode. errorBody is the text the server sent
+ * with the failure, or null when the response has no error body.
+ */
+class RiskAssessmentApiException(
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception("Api error")
+
 class RiskAssessmentRepoEFolderAssets(val detailsDataClass: GetDetailsDataClass) {
     private val apiService = RetrofitInstanceForRiskAssessment.api
-    private var isLoading = false
 
 
     /**
      * The header is the stored token type and token joined by one space. Both are read on every
      * call, so a refreshed token is used without a new repo.
      */
-    suspend fun getRiskAssessmentDetailsList(): Response<JsonElement> {
+    private suspend fun fetchJson(
+        request: suspend (accessToken: String) -> Response<JsonElement>
+    ): Response<JsonElement> {
         val accessToken =
             HFKeyPreferences.getElabelAccessTokenType(App.getContext()) + " " + HFKeyPreferences.getElabelAccessToken(
                 App.getContext()
             )
-        val httpResponse = apiService.getRiskAssessmentEFolderDetailsList(
-            accessToken,
-            detailsDataClass
-        )
-        if (httpResponse.code() == 200) {
-            isLoading = true
-        } else {
-            // Non-200 responses are reported as an error to the caller.
-            throw Exception("Api error")
+        val httpResponse = request(accessToken)
+        if (httpResponse.code() != 200) {
+            // Only 200 counts as success, so other 2xx codes are reported as an error as well.
+            throw RiskAssessmentApiException(
+                httpResponse.code(),
+                httpResponse.errorBody()?.string()
+            )
         }
-        isLoading = !isLoading
         return httpResponse
+    }
 
+
+    suspend fun getRiskAssessmentDetailsList(): Response<JsonElement> {
+        return fetchJson { accessToken ->
+            apiService.getRiskAssessmentEFolderDetailsList(accessToken, detailsDataClass)
+        }
     }
 
 
@@ -58,19 +73,9 @@
         // instead of being sent in a body.
         val url =
             "${DownloadBaseData.read_eChecklistApiBaseURL()}api/cbt/GetEFolderRiskLevelHistory/${detailsDataClass.eLabelId}/${detailsDataClass.taskListId}"
-        val accessToken =
-            HFKeyPreferences.getElabelAccessTokenType(App.getContext()) + " " + HFKeyPreferences.getElabelAccessToken(
-                App.getContext()
-            )
-        val httpResponse = apiService.getViewStatusHistory(url, accessToken)
-        if (httpResponse.code() == 200) {
-            isLoading = true
-        } else {
-            // Non-200 responses are reported as an error to the caller.
-            throw Exception("Api error")
+        return fetchJson { accessToken ->
+            apiService.getViewStatusHistory(url, accessToken)
         }
-        isLoading = !isLoading
-        return httpResponse
 
     }
 
